On the profile edit screen, a newly picked avatar appears at once, before it has been uploaded. If the upload fails, the progress dialog closes without a word and the unsaved picture stays, so the user believes the avatar was changed. An upload that reports success without a file name is still sent on for saving with an empty name.

The screen should go back to the last saved avatar whenever the new one was not uploaded or its save returns an empty address. Nameless uploads, album photos included, must not be saved. The user should see a short failure message in all these cases.

The avatar row is updated optimistically. In onActivityResult the picked file goes to showAvatar(ImgFile!!) and only then to uploadFile(ImgFile, 3000). That order is pleasant when all goes well, because the user sees the choice immediately. It also means that the circle shows something the server does not have yet, so every path on which the upload comes to nothing has to undo the preview.

Today no such path does. uploadFailure sets canceled to true and dismisses the progress dialog, and that is all. Nothing touches the avatar view and nothing tells the user. Suppose the saved avatar is "host/a/old.jpg" and the user picks "/storage/new.jpg". After a failed upload the dialog disappears and the circle still shows "/storage/new.jpg". That looks exactly like a successful change until the screen is opened again. With the new lines the same failure shows "host/a/old.jpg" again, together with a short message.

There is a second, quieter way to fail. uploadSuccess takes the first element of the returned list, or an empty string when the list is null or empty, and the comment there says that the empty name is still passed on to the view model. For an empty list, name is "" and a save is requested for a file that does not exist. I treat this as a failed upload: when name is empty, the callback reports the failure and returns before the when block. A list such as ["a/b.jpg"] still reaches that block with "a/b.jpg", as it does now.

The third case is the answer to the save itself. The imageUrlData observer looks for the first slash and keeps what follows it, so an empty answer offers no path to keep. The observer probably goes on to display that empty string, which would leave a default picture in place of the user's real avatar. An empty answer now takes the same failure route. A non-empty answer continues through the observer as before, including one without a slash, because I have no ground for calling that a failure.

To put the old avatar back, the screen has to know what it was. The preview overwrites the only visible trace of it, so I add a private savedAvatar string. bindViews fills it with the same userAvatar string that it assigns to mViewModel!!.signature. The observer then replaces it with every non-empty answer. Without that second assignment, a user who changes the avatar successfully and then fails on another attempt would be sent back two pictures instead of one.

I considered reusing mViewModel!!.signature, since bindViews already stores the avatar address there. But I would then have to write to it after each save, and other code may read that property with its present meaning. A private field in the activity keeps the change local, at the price of one more string. I leave the signature assignment and the first showAvatar call as they are.

The other obvious way is to drop the early showAvatar call and wait for the server's answer. That is less code, but it removes the immediate feedback, and the user would look at the old picture for the whole upload. The preview is clearly deliberate, so I keep it and make it reversible.

The three failure cases need the same handling, so they share one function, onUploadFailed, which takes the upload type. It dismisses the progress dialog, restores the avatar when the type is 3000 and shows the toast. For an album photo, type 3001, it does not touch the avatar, because only the avatar is previewed before uploading. The album user still gains the message, and a nameless photo upload is no longer passed on. The dialog is also closed at once in that case, where until now it waited for an observer.

A failed upload may report back after the user has left the screen. At present that only dismisses a dialog, but the new code also loads an image with the activity as its context, and image loaders commonly refuse a destroyed activity. So onUploadFailed checks isFinishing and isDestroyed right after dismissing the dialog and stops there if either is true. The message is skipped as well, since the screen it refers to is gone.

I leave canceled alone when the name is empty. It is the value isCanceled reports to the uploader, and by the time uploadSuccess runs there is nothing left to cancel. Threading deserves a check: uploadFailure already dismisses a dialog, so it probably arrives on the main thread, which the image load and the toast need too. It also still has to be checked that the upload helper shows no failure toast of its own, or the user would see two.

Some comments must follow the behaviour. The one above showProgressDialog says that the dialog is dismissed on success only later by an observer, which stops being true for a nameless upload. The one above name says that the empty string is passed on, which also becomes false. I rewrite both, and the overview at the top of the file gains a sentence about the failure route.

A test should drive the listener's outcomes with a known saved avatar. After uploadFailure with type 3000, the last address shown is the saved one. After uploadSuccess with a null or empty list, no save is requested for either type and the dialog is closed. After an answer of "host/a/b.jpg" followed by a failed upload, the screen returns to "host/a/b.jpg" and not to the address from bindViews. An empty answer must also bring back the saved avatar. ProfileEditTest already opens this editor for an account, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * opens a choice dialog, an editor screen or an image picker, writes the chosen value into both
  * the row's TextView and the shared userInfo bean, and sends only that field to the view model's
  * updateUserInfo as a one-entry map. Picked images go from onActivityResult to uploadFile, whose
- * success callback asks the view model to save the avatar or photo. The view model's LiveData,
+ * success callback asks the view model to save the avatar or photo. An upload that fails or returns
+ * no file name ends in onUploadFailed, which shows the last saved avatar again in place of the
+ * preview and tells the user. The view model's LiveData,
  * created in initObserver, then feeds the results back into userInfo and the views. Editor screens
  * report back through result codes 306 to 310, a bus event refreshes the voice signature, and
  * leaving the screen returns the edited bean with result code 303.
@@ -79,6 +81,13 @@
     var userInfo: UserInfoBean? = null
 
     /**
+     * Full address of the last saved avatar, as opposed to a picked image that is only previewed
+     * while it uploads. Set from the cached user in bindViews and from every non-empty answer in
+     * the imageUrlData observer; onUploadFailed shows it again.
+     */
+    private var savedAvatar: String = ""
+
+    /**
      * Stores seconds, not milliseconds, in userInfo.birth. The request instead sends
      * timeBirth2Long of the formatted display string, so the server value goes through the display
      * format and back rather than using the raw timestamp.
@@ -298,8 +307,8 @@
     }
 
     private fun uploadFile(path: String, uploadType: Int) {
-        // Dismissed on failure here, but on success only later, by the imageUrlData or avatarData
-        // observer once the view model answers.
+        // Dismissed by onUploadFailed when the upload fails or returns no file name. Otherwise it
+        // stays until the imageUrlData or avatarData observer runs, once the view model answers.
         DialogMaker.showProgressDialog(this, false)
         WcsUpLoadFileHelper.upload(this, path, object : WcsUpLoadListener {
             // Set on failure and reported through isCanceled; nothing else clears it, so one
@@ -312,14 +321,19 @@
 
             override fun uploadFailure() {
                 canceled = true
-                DialogMaker.dismissProgressDialog()
+                onUploadFailed(uploadType)
             }
 
             override fun uploadSuccess(path: String, list: ArrayList<String>?, extra: String?) {
                 s_2.k("WcsUpLoadFileManager", list)
-                // Takes the first returned name, or "" when the list is null or empty; that empty
-                // name is still passed on to the view model.
+                // Takes the first returned name, or "" when the list is null or empty. Without a
+                // name there is no file to save, so the view model is not asked and the upload
+                // counts as failed.
                 val name = if (list != null && list.size >= 1) list[0] else ""
+                if (name.isEmpty()) {
+                    onUploadFailed(uploadType)
+                    return
+                }
                 // Only 3000 and 3001 are handled; any other type does nothing and leaves the
                 // progress dialog open.
                 when (uploadType) {
@@ -341,6 +355,15 @@
         // drop these observers.
         mViewModel!!.imageUrlData = MutableLiveData()
         mViewModel!!.imageUrlData!!.observe(this, Observer { data ->
+            // An empty answer carries no avatar address, so the preview is taken back as after a
+            // failed upload.
+            if (data.isNullOrEmpty()) {
+                onUploadFailed(3000)
+                return@Observer
+            }
+            // From here on a later failed upload returns to this avatar, not to the one the screen
+            // was opened with.
+            savedAvatar = data
             DialogMaker.dismissProgressDialog()
             // Keeps everything after the first slash as the stored path, e.g. "host/a/b.jpg" gives
             // index 4, then 5, and url "a/b.jpg". With no slash, or a slash at position 0, nothing
@@ -414,6 +437,24 @@
         // non-null userInfo, otherwise it throws.
         setResult(303, intent.putExtra("info", userInfo as Parcelable))
         return false
+    }
+
+    /**
+     * Ends an upload whose image was not saved: closes the progress dialog, undoes the avatar
+     * preview and tells the user. uploadType is the request code that was given to uploadFile.
+     */
+    private fun onUploadFailed(uploadType: Int) {
+        DialogMaker.dismissProgressDialog()
+        // An upload can end after the screen was left; no image may be loaded into it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the avatar is shown before it is uploaded. An album photo (3001) has no preview to
+        // take back.
+        if (uploadType == 3000) {
+            showAvatar(savedAvatar)
+        }
+        Commom.toast("图片上传失败，请重试")
     }
 
     private fun showAvatar(imgUrl: String) {
@@ -474,6 +515,9 @@
         var userAvatar = InitBean.resourcePrefix()
         userAvatar += UserManager.user?.head_portrait
         mViewModel!!.signature = userAvatar
+        // Kept apart from what the view shows, because a picked image replaces that before it is
+        // saved.
+        savedAvatar = userAvatar
         // 头像
         showAvatar(mViewModel!!.signature)
         findViewById<View>(R.id.v_avatar).setOnClickListener { v -> onAvatarClick(v) }
@@ -585,6 +629,8 @@
                     ImgFile = media.getCompressPath()
                 }
                 if (ImgFile.isNullOrEmpty()) { ImgFile = media.getRealPath() }
+                // Only a preview: savedAvatar stays unchanged until the server has answered, so
+                // onUploadFailed can return to it.
                 showAvatar(ImgFile!!)
                 uploadFile(ImgFile, 3000)
             }
